In the drawer, the chosen notebook and the open chat are marked by nothing but a tinted background. Their text and icons keep the colours meant for a plain surface, so on some palettes they can be hard to read against the tint. A screen reader isn't told which row is selected at all. A selected row's text and icons, including the pin, should use the colour that belongs on the tint, and accessibility services should learn whether each notebook or chat row is selected. Unselected rows must look as they do now, and tap and long-press must keep working.

Both notebookRow and chatRow work out whether they are the selected row, and then use that answer in exactly one place: the background call, which picks cs.secondaryContainer or Color.Transparent. Everything else in the row is built as if the answer were always no. That is the root of both problems, the colours and the missing selection state.

The colours first. In a Material colour scheme, secondaryContainer is paired with onSecondaryContainer, and that pair is the one a palette is meant to keep legible. The notebook's book icon is tinted cs.onSurfaceVariant whatever the background is, and so is the pin on a chat. The two Text calls pass no colour, so they take whatever the text style or the surrounding surface provides. None of these follows the tint. With a palette where the container and surface roles are close this goes unnoticed, but nothing in the code guarantees it.

The second half is semantics. The click handling comes from combinedClickable, which exposes the click and long-click actions but knows nothing about selection. The background is purely a drawing matter. So a screen reader presents the open chat and every other chat in the same way, and a notebook that is filtering the list sounds just like one that isn't. For the notebook this matters more, because tapping it again clears the filter, and the user has no spoken hint of which effect the tap will have.

Take a notebook whose id is "work" while the notebook state also holds "work". Under the present lines selected is true, the background is secondaryContainer, the icon is onSurfaceVariant, the name has no explicit colour, and the semantics carry no selected property. With the new lines the background is the same secondaryContainer, the icon and the name are both onSecondaryContainer, and the row reports selected = true.

Now the same notebook while the state holds null. Today the background is transparent, the icon onSurfaceVariant and the text inherited. That has to remain the picture, and it does: the unselected set is Color.Transparent, Color.Unspecified and cs.onSurfaceVariant. The only difference is that the row now states selected = false, which is the normal way for a member of a selectable list to present itself.

Color.Unspecified for the unselected text is deliberate. It is the default value of Text's colour parameter, so passing it is the same as passing nothing, and the style or the ambient content colour still decides. Naming cs.onSurface there would probably look identical, but it would hard-code an assumption about the surface the drawer puts these rows on, and I have no reason to make that assumption here.

I consider providing LocalContentColor around the row instead, since that is how Material surfaces hand a content colour down. It is weaker for this purpose. Text prefers a colour set in its style over the local one, and the icons here already pass an explicit tint, so they would need changing anyway. Handing each element its colour directly is shorter and leaves no doubt about which value wins.

Replacing the rows with Material's NavigationDrawerItem is the other obvious route, as it handles selection and colours itself. But it offers a click and no long-click, and both rows need the long press to open their menus. It would also bring its own height and padding, while these rows have their own spacing. Keeping combinedClickable and adding what is missing is the smaller and safer step.

Both rows build the same chain of width, outer padding, 24 dp clip, background and click. If I patched the two separately, the selection semantics could later be fixed in one and forgotten in the other. So the chain moves into one private modifier that takes the selection as an argument, and the three colours come from one private function. The inner padding differs, 12 by 12 for a notebook against 16 by 11 for a chat, so it stays with each row.

The order of the chain needs care. The clip has to come before the background and the click so that the tint and the press indication both follow the rounded shape, and the outer padding has to come before the clip. I keep that order as it is. The semantics modifier sits directly before combinedClickable with no padding between them, so both describe the same area, and because combinedClickable merges its descendants the selection is read together with the row's text.

I leave the role unset. Role.Tab is tempting, since navigation items often use it, but accessibility code may treat an already selected tab as something that can't be activated again. That would be wrong for a notebook, where the second tap clears the filter. A bare selected property states the fact and leaves both actions alone. One Kotlin detail is that the parameter and the semantics property share the name selected, so the assignment has to be written as this.selected = selected to reach the property.

For chats the comparison vm.chat.id == c.id stays exactly as it is and is still read during composition. It just gets a name, so the pill and the colours share one answer. The remembered title and its rev key are untouched. The pin keeps its "Pinned" description, its size and its condition, and only its tint follows the selection. A chat that is both open and pinned is the case that exercises every part: the title and the pin both turn to onSecondaryContainer.

The comments need a small correction too. Both rows are described as merely tinted, which undersells what selection now does, so they speak of the row being marked as selected, and the shared modifier explains what that involves. The experimental opt-in moves along with the only call that needs it. Neither function's name or parameters change, so whatever composes these rows can go on calling them in the same way.

A Compose UI test should pin the semantics: with two notebooks and the state set to the first one's id, the first node asserts as selected and the second as not selected, and setting the state to null leaves neither selected. The same check applies to an open chat against another one. It should also perform a click and a long click on a selected row, so that the selection property is proven not to get in their way. For the colours, a scheme with a garish onSecondaryContainer makes a wrong role easy to catch in a captured image, with an open pinned chat as the main subject and an unselected row beside it as the control.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.zenbeno.epicai.Chat
@@ -45,6 +47,45 @@
     notebook.value = id
 }
 
+// What a notebook or chat row is drawn in: the pill behind it, and the text and icons on the pill.
+private class DrawerRowColors(val container: Color, val text: Color, val icon: Color)
+
+// On the tint of a selected row, text and icons take the colour the scheme pairs with that tint.
+private fun drawerRowColors(selected: Boolean, cs: ColorScheme): DrawerRowColors =
+    if (selected) {
+        DrawerRowColors(
+            container = cs.secondaryContainer,
+            text = cs.onSecondaryContainer,
+            icon = cs.onSecondaryContainer,
+        )
+    } else {
+        // Unspecified leaves the text colour to the style and the surface under the row.
+        DrawerRowColors(
+            container = Color.Transparent,
+            text = Color.Unspecified,
+            icon = cs.onSurfaceVariant,
+        )
+    }
+
+/**
+ * The pill of a row that can be the [selected] one, with its tap and long-press. The selection is
+ * also put into the semantics, because a screen reader gets nothing from the [container] colour.
+ * No role is set: a selected row can still be tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.drawerPill(
+    selected: Boolean,
+    container: Color,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 12.dp)
+    .clip(RoundedCornerShape(24.dp))
+    .background(container)
+    .semantics { this.selected = selected }
+    .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+
 /**
  * One drawer row: icon and label. [compact] rows (the fixed links under the list) sit tighter, so
  * the list above them keeps more of the height.
@@ -92,9 +133,8 @@
 
 /**
  * A notebook: tap filters the list to it (a second tap clears the filter), long-press opens its
- * menu. The selected one is tinted.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * menu. The one the list is filtered to is marked as selected.
+ */
 @Composable
 internal fun notebookRow(
     n: Shelf.Notebook,
@@ -103,30 +143,34 @@
     nbMenu: MutableState<Shelf.Notebook?>,
 ) {
     val selected = selectedNotebook(notebook) == n.id
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp)
-            .clip(RoundedCornerShape(24.dp))
-            .background(if (selected) cs.secondaryContainer else Color.Transparent)
-            .combinedClickable(
+    val colors = drawerRowColors(selected, cs)
+    Row(
+        Modifier
+            .drawerPill(
+                selected = selected,
+                container = colors.container,
                 onClick = NotebookSelectAction(n, notebook),
                 onLongClick = SetNotebookMenuFor(n, nbMenu),
             )
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Rounded.Book, null, Modifier.size(20.dp), tint = cs.onSurfaceVariant)
+        Icon(Icons.Rounded.Book, null, Modifier.size(20.dp), tint = colors.icon)
         Spacer(Modifier.size(14.dp))
-        Text(n.name, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            n.name,
+            color = colors.text,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 /**
  * A chat: tap opens it and closes the drawer, long-press opens its options sheet. The open chat
- * is tinted; a pinned one carries a pin.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * is marked as selected; a pinned one carries a pin.
+ */
 @Composable
 internal fun chatRow(
     c: Chat,
@@ -139,24 +183,30 @@
     // A rename changes the title in place; ChatRepo.save bumps rev, which redraws the row.
     val rev = ChatRepo.rev.collectAsState()
     val title = remember(c, rev.value) { c.title }
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp)
-            .clip(RoundedCornerShape(24.dp))
-            .background(if (vm.chat.id == c.id) cs.secondaryContainer else Color.Transparent)
-            .combinedClickable(
+    val selected = vm.chat.id == c.id
+    val colors = drawerRowColors(selected, cs)
+    Row(
+        Modifier
+            .drawerPill(
+                selected = selected,
+                container = colors.container,
                 onClick = OpenChatAndClose(vm, c, close),
                 onLongClick = SetChatMenuFor(c, menuFor),
             )
             .padding(horizontal = 16.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f))
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = colors.text,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         if (c.id in pinned.value) {
             Spacer(Modifier.size(8.dp))
-            Icon(Icons.Rounded.PushPin, "Pinned", Modifier.size(16.dp), tint = cs.onSurfaceVariant)
+            Icon(Icons.Rounded.PushPin, "Pinned", Modifier.size(16.dp), tint = colors.icon)
         }
     }
 }
